The shared card adapter only reports plain taps: callers can hear which position was clicked, but there is no way to react to a long press on a card. Screens built on this adapter, such as the home function list, cannot offer a secondary action like a context menu or reordering without reaching around the adapter into each card's view. Add opt-in long-press reporting by adapter position alongside the existing click reporting. Callers that only use clicks should see no change, and a long press nobody handles should still end in a normal click.

Today the adapter exposes one hook, the public `listener` field of type `OnItemClickListener`, whose single method receives an `int position`. In the payloads overload of `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `itemHolder.cardHolder.rootView`. That listener checks `listener` for null when the tap happens and passes on `itemHolder.getLayoutPosition()`. Nothing else is wired to the root view, so a long press on a card either does nothing or, once the finger lifts, is treated by the platform as an ordinary click.

The gap is structural. The adapter owns the holders and the root views. Callers only hand it items and a listener, so they cannot attach a long-press handler themselves without casting holders or digging into views, which is exactly what the adapter is there to hide. The home fragment already supplies an `OnItemClickListener` and the home function adapter subclasses this class, so putting the new hook here makes it available to both without further plumbing.

I will mirror the existing design closely. I add a second public field, `longClickListener`, of a new nested interface `OnItemLongClickListener`. I considered widening `OnItemClickListener` with a second method, but that would break the fragment's anonymous implementation, which only defines `onItemClick`. The new interface returns a boolean rather than void. That boolean is what `View.OnLongClickListener` uses to decide whether the press is consumed, and callers need that choice. Returning true means the platform does not fire the click on release. Returning false lets the ordinary click listener run as before. I document this on the interface, since it is the one thing a caller has to know.

The bind code gains a `View.OnLongClickListener` next to the click listener. Like the click path, it reads `longClickListener` at press time, not at bind time. So a caller can assign or clear the field after items are already on screen, and the cards pick up the change without a rebind. That matches how `listener` already behaves. When the field is null the handler returns false, so the press is not consumed and a long press followed by release still produces the same `onItemClick` call it does today. The position comes from `itemHolder.getLayoutPosition()` for the same reason the click code uses it. Any moves since the last bind are reflected, and the two callbacks always agree on the index for the same card.

One side effect is worth stating honestly. Setting a long-click listener makes the root view long-clickable even when no caller listens. The visible outcome is unchanged because the handler returns false. But accessibility services may now advertise a long-press action on each card. I accept this, because installing the listener only when `longClickListener` is non-null would lose the "set it later" behaviour and would diverge from how clicks are handled.

Here is an example. Take a list of three cards where the caller sets only `listener`, and the user long-presses the card at position 2 and then lifts. Under the current lines nothing is notified during the press, and on release `onItemClick(2)` fires. Under the new lines the long-press handler runs, sees `longClickListener` is null and returns false, and on release `onItemClick(2)` fires exactly as before. Now suppose the caller also sets a `longClickListener` that returns true. The same gesture calls `onItemLongClick(2)` while the finger is still down, and no `onItemClick` follows. If that listener returns false instead, both calls happen in that order.

An edge case is a press on a card whose item was just removed, where `getLayoutPosition()` can report `RecyclerView.NO_POSITION`. The click path already passes that value through unchanged. I keep the long-press path consistent with it rather than quietly filtering in one place only. The comment above the bind listeners says "a new listener replaces the previous one", which becomes inaccurate once there are two, so I reword it. The file's header comment describes what callers may set, so it gains a mention of `longClickListener`.

A test should pin down three things: a long press with no long-press listener still yields exactly one `onItemClick` with the right position; a long-press listener returning true suppresses the click; and assigning `longClickListener` after binding takes effect without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter whose cards are built by a HolderFactory from each item's type and
  * then bound as FunctionCardViewHolder instances. Callers fill the public items list and may set
- * listener to hear clicks by adapter position.
+ * listener to hear clicks by adapter position, and longClickListener to hear long presses the
+ * same way.
  */
 package com.lab.facelab.view.base;
 
@@ -15,9 +16,18 @@
     private HolderFactory factory;
     public List<T> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener{
          void onItemClick(int position);
+    }
+
+    /**
+     * Hears long presses on a card. Returning true consumes the press, so no click follows it;
+     * returning false lets the click listener run when the finger lifts.
+     */
+    public interface OnItemLongClickListener{
+         boolean onItemLongClick(int position);
     }
 
     public BaseRecyclerAdapter(HolderFactory factory){
@@ -63,7 +73,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         T item = items.get(position);
         itemHolder.cardHolder.bind(item);
-        // A new listener replaces the previous one on every bind.
+        // New click and long-press listeners replace the previous ones on every bind.
         itemHolder.cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +82,17 @@
                     // bind.
                     listener.onItemClick(itemHolder.getLayoutPosition());
                 }
+            }
+        });
+        // The long-press listener is also read at press time, so it may be set or cleared after
+        // binding. Without one the press is not consumed and the click still fires on release.
+        itemHolder.cardHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener == null){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(itemHolder.getLayoutPosition());
             }
         });
     }
